Goods on the confirm-order card whose image value is already a complete web address never show their cover, because the image host is always put in front of it. Such goods should show their real picture, while goods with a relative image path keep loading as they do now.

When a row is filled, the cover address is built by joining the service_host_address_img string with whatever bean.getImg() returns. That is right for a path relative to our image host, but the join is unconditional. If the value already carries its own scheme and host, the result is two addresses run together. Glide most likely cannot load that, so the row falls back to good_default and the buyer confirms an order without seeing the item.

I want the row to tell the two forms apart and only add the host when it is needed. The check looks at the start of the value for http:// or https://. Looking for those characters anywhere would be looser: a relative path that carries another address in a query parameter would wrongly lose its host. I put the decision in a small private method of the holder, so prepareData keeps a single Glide call with the same placeholder and error image. An option on the adapter would not suit, since one shop's list can mix both forms and the choice belongs to each good.

Take goods/12.png: today it loads the host followed by goods/12.png, and it still will. Take a value made of https:// plus some other host and path: today the configured host lands in front of it, and afterwards the value goes to Glide untouched. An empty value still gives the bare host. A null value must not fail on the prefix check, so it skips that check and is joined to the host as it is now. The match is case-sensitive, so an upper-case scheme is still treated as a relative path.

ConfirmOrderAdapter creates this adapter with no arguments, and that stays valid. A test should pin the relative, http://, https:// and null cases. Other screens that show the same bean's image probably do their own join, which still has to be checked separately.

@@ -52,10 +52,10 @@
 
         @Override
         protected void prepareData() {
-            // The image URL is the host from a string resource joined directly with the bean's
-            // image path. The default goods image is shown while the image loads and also if
+            // The bean's image may be a path on our image host or a complete address, see
+            // coverUrl. The default goods image is shown while the image loads and also if
             // loading fails.
-            Glide.with(getActivity()).load(getActivity().getResources().getString(R.string.service_host_address_img) + bean.getImg()).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(iv_confirm_order_order_cover);
+            Glide.with(getActivity()).load(coverUrl(bean.getImg())).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(iv_confirm_order_order_cover);
             tv_confrim_order_order_name.setText(bean.getName());
             // Shows the count with an "x " prefix. Example: a count of 3 is shown as "x 3".
             tv_confrim_order_order_num.setText("x " + bean.getCount());
@@ -78,5 +78,16 @@
             // having run first.
             ButterKnife.bind(this, inflate);
         }
+
+        // Returns the address to load the cover from. A complete http or https address is used
+        // as it is. Anything else is joined directly to the host from the string resource.
+        private String coverUrl(String img) {
+            boolean complete = img != null
+                    && (img.startsWith("http://") || img.startsWith("https://"));
+            if (complete) {
+                return img;
+            }
+            return getActivity().getResources().getString(R.string.service_host_address_img) + img;
+        }
     }
 }
